The mail "claim goods" request cannot safely be used twice. Each call to Initialize adds the new ID's size on top of whatever length the object already holds. If the same request object is initialized again for a second mail, the length field and the buffer grow past the real content. The sent flag also stays set from the first send. Callers should be able to point one request at another mail and send it again, with a length that matches exactly the header plus that one ID, just as a fresh object would produce.

Today the constructor sets Package_length to 8, the header size covering the length int and the head int. Initialize then adds to that value twice: 2 for the short that prefixes the string, and the UTF-8 byte count of the ID. The comment in Initialize gives the worked case: "mail-7" is 6 bytes, so the total is 8 + 2 + 6 = 16. toSendByte allocates Msg_send_content of exactly Package_length bytes, writes the length, then the head, then the string through ByteConvert.AddStr. Send_Msg writes that buffer out and sets mIsSendMsg to true.

Every step in Initialize is an increment, and nothing returns the length to the header size. The object therefore only works for its first Initialize. ManageMessage creates a new request and calls Initialize(mailid) once, which is fine. But the class offers nothing that stops a second call, and it gives no way to retarget a request at another mail. Suppose someone keeps one request around and calls Initialize("mail-7") and then Initialize("mail-12"). Under the present lines the length becomes 16 + 2 + 7 = 25. The real content is only 8 + 2 + 7 = 17 bytes. toSendByte then allocates 25 bytes, fills the first 17 and leaves 8 zero bytes at the end, and the length int it writes says 25. Whatever reads that on the other side probably treats the trailing zeros as part of the package, or as the start of the next one. mIsSendMsg also remains true from the earlier send, so anything that checks it would think the new ID has already gone out.

What I want is for Initialize to describe the package for the ID it is given, regardless of what came before. The simplest way is to start each call from the header size rather than from the current value. I'll put the 8 into a private constant, HEAD_LENGTH, so that the constructor and Initialize use the same number and it is clear where the starting value comes from. The constructor then sets Package_length = HEAD_LENGTH, which is the same 8 as before. Initialize sets it to HEAD_LENGTH, adds 2, and adds the encoded length. With this, Initialize("mail-12") gives 17 whether it is the first call or the tenth. Initialize("mail-7") on a fresh object still gives 16, so the single-use path in ManageMessage gets exactly what it gets today.

The code suggests one alternative: keep the increments and make a second call throw, or be ignored. That would turn a latent bug into a visible failure, but it would not give callers the ability to reuse the request. It also does not match how the class is built: toSendByte already allocates a new buffer on every call, so nothing apart from the running length and the flag ties an instance to its first ID. Recomputing the length is the smaller step, and it matches how the body is actually written.

I also want Initialize to clear mIsSendMsg. The flag means "this request has been written". Once the ID changes, that is no longer true for the content the object now carries. Send_Msg sets the flag after a completed write, and that stays as it is. Its comment needs to say that Initialize clears the flag again, so it does not suggest the flag is set for the object's whole life. This is the one change a caller could notice beyond the length: after a reinitialization, mIsSendMsg reads false until the next send. The constructor already starts it as false, so a fresh request behaves the same as before.

I'll move the byte counting into a small private helper, utf8Length, so that Initialize reads as one assignment plus two additions. The helper keeps the existing error handling exactly: it catches UnsupportedEncodingException, prints the stack trace, and returns 0. Before, a failed getBytes left the length at header + 2 with no ID bytes added, and returning 0 gives the same header + 2. A null ID still throws a NullPointerException from getBytes, as the current lines do, because the catch only covers the encoding exception. I'm not adding a null guard, because that would change what callers see today and is not what this task is about.

I'll add a getter, getMailId, that returns the ID the request currently carries. Once a request can be reused, whatever handles the reply or decides whether to resend needs a way to ask which mail the object is set up for. Without the getter the field is package-private and readable only from within the package, which probably covers ManageMessage. Still, an explicit accessor keeps the reuse story complete without changing the field's visibility or name, and nothing that reads the field now breaks.

The wire format does not change. The order is still length int, head int, then the prefixed string, and for any single ID the byte count is identical to what a freshly constructed object produces today. Package_Head, MsgGUID, Msg_Part and Msg_Slice are all untouched in the constructor. toSendByte keeps the same writes. I'll only add a comment above the allocation noting that the buffer is rebuilt per send, so a reused request never carries bytes from an earlier ID. The file's header comment currently says Initialize "adds" to the header length and that Send_Msg marks the request sent. Both statements become incomplete, so I'll reword them to say the length is set from the header and that Initialize may be called again.

The limit of the string prefix is the same as before. IDs are counted in UTF-8 bytes, not in characters, so an ID with multibyte characters still contributes its encoded size. For example, a two-character Chinese ID adds 6 bytes, not 2, under both the old and the new lines. The 2-byte prefix is presumably a short written by AddStr, and that part is left alone.

A test should pin three things. First, a fresh request initialized with "mail-7" has Package_length 16 and a 16-byte Msg_send_content after toSendByte. Second, the same object initialized again with "mail-12" reports 17, not 25, and its buffer is 17 bytes whose length int reads 17. Third, mIsSendMsg is false after that second Initialize even if Send_Msg ran in between. A multibyte ID would confirm that the count stays byte-based. getMailId should return the most recent ID after each call.

@@ -1,8 +1,9 @@
 /*
  * Sends the request to claim the items attached to one mail, whose body is the mail ID as a
- * length-prefixed string. Initialize adds 2 plus the UTF-8 byte count of the ID to the 8-byte
- * header length. toSendByte writes the length, header and ID into a buffer of that size, and
- * Send_Msg writes the buffer and marks it sent.
+ * length-prefixed string. Initialize sets the length to the 8-byte header plus 2 plus the UTF-8
+ * byte count of the ID, and may be called again to reuse the object for another mail. toSendByte
+ * writes the length, header and ID into a buffer of that size, and Send_Msg writes the buffer
+ * and marks it sent until the next Initialize.
  */
 package com.cyvolia.Message;
 
@@ -17,6 +18,9 @@
 	public class MSG_C2MS_MAIL_GET_GOODS extends PackageData {
 		//邮件ID（字符串类型）
 		String mailid;
+		// Length of the package header (length int plus head int); Package_length starts here
+		// before the mail ID is counted.
+		private static final int HEAD_LENGTH = 8;
 
 		/** 构造方法 */
 		public MSG_C2MS_MAIL_GET_GOODS() {
@@ -28,7 +32,7 @@
 			MsgGUID = Package_Head = getPackageHead(Msg_Part, Msg_Slice)+3;
 			System.out.println("消息头："+Package_Head);
 			// 此处给PackageLength的长度初始值，长度初始时为整数据包的数据包头长度
-			Package_length = 8;
+			Package_length = HEAD_LENGTH;
 			// 表示数据包内容为接收包还是发送包
 			mIsReceiveMsg = false;
 			mIsSendMsg = false;
@@ -39,20 +43,43 @@
 		/**
 		 * 
 		 * @param _mailid 要领取道具的邮件ID
+		 *
+		 * May be called again on the same object to claim the goods of another mail: the
+		 * length is recomputed from the header each time and the sent flag is cleared, so the
+		 * request can be sent once more for the new ID.
 		 */
 		public void Initialize(String _mailid) {
 			// 将传入的值给本地变量
 			mailid = _mailid;
+			// Start from the header length so a repeated call does not add onto the old ID.
+			Package_length = HEAD_LENGTH;
 			// 对包的长度加2，因为有个short表示字符串的长度。
 			Package_length += 2;
 			// An ID such as "mail-7" is 6 UTF-8 bytes, giving 8 + 2 + 6 = 16.
+			// 对包的长度加上字符串的长度
+			Package_length += utf8Length(mailid);
+			// 新的邮件ID还没有发送
+			mIsSendMsg = false;
+		}
+
+		/**
+		 * 
+		 * @return 当前请求所带的邮件ID
+		 */
+		public String getMailId() {
+			return mailid;
+		}
+
+		/**
+		 * 按utf-8计算字符串的字节长度，编码不支持时返回0
+		 */
+		private static int utf8Length(String _str) {
 			try {
-				// 按utf-8计算字符串的字节长度
-				byte[] temp1 = mailid.getBytes("utf-8");
-				// 对包的长度加上字符串的长度
-				Package_length += temp1.length;
+				byte[] temp1 = _str.getBytes("utf-8");
+				return temp1.length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return 0;
 			}
 		}
 
@@ -71,6 +98,7 @@
 		@Override
 		public void toSendByte() {
 			int tempint = 0;
+			// A fresh buffer on every send, so a reused request carries only the current ID.
 			Msg_send_content = new byte[this.Package_length];
 			// 首先转换包长度放入主消息体
 			tempint = ByteConvert
@@ -96,7 +124,7 @@
 					.sendEmptyMessage(3075);
 
 			// No log line is added here, unlike the hero requests; the flag follows a completed
-			// write.
+			// write and is cleared again when Initialize sets a new mail ID.
 			mIsSendMsg = true;
 		}
 }
